The forward test for the groups page only shows that the picked group gets the message. It would still pass if the message also went to the user's other group, or went out before the user confirmed. It should catch both, since a misdirected forward leaks a conversation.

The test creates two groups, Chooser Team and Lunch Club, picks the first, presses the dialog's positive button and waits until some sent message carries that group's id as its toId and contains "meet at noon". That wait is an anyMatch over everything the sender has sent, so it proves that one right message exists and says nothing about any others. The id of Lunch Club is not even kept, so the test has nothing to check the second group against.

Take a chooser that sends to both groups. Under the present lines the stream finds the message whose toId is Chooser Team's, anyMatch gives true and the test passes. With the new lines the same wait passes, but the question asked again with Lunch Club's id also gives true, and the assertFalse fails. Likewise, if tapping the group sent the message at once, with the dialog a mere formality, the present wait would be satisfied just the same. The new check made while the dialog is still up, before its button is pressed, would get true for Chooser Team and fail.

The same question is now asked three times, so I move the condition into a small private helper, hasSent, which takes the sender, the chat id and the text. I considered comparing the full list of recipients with just the picked group. The server stand-in is probably shared between tests, though, and the same words may have been forwarded elsewhere in the run, so an exact list could fail for reasons unrelated to this screen. Asking about a group created inside this test should avoid that, provided createTeam gives each group a fresh id, as it presumably does.

An absence check is only as good as its timing. I make it after the right message has arrived and after one more AppEnv.idle(), so that a second send already queued on the app's side has a chance to go out. A send delayed well beyond that would still slip through, which I accept rather than add a fixed sleep. The wait for the picked group keeps its exact condition, so nothing that is checked today is loosened.

@@ -132,7 +132,7 @@
     public void aForwardsGroupsPageListsTheUsersGroupsAndSendsToThePickedOne() {
         ImServer im = AppEnv.servers().im;
         String team = im.createTeam("alice", "Chooser Team", List.of("bob")).get("team_id").getAsString();
-        im.createTeam("alice", "Lunch Club", List.of("carol"));
+        String lunchClub = im.createTeam("alice", "Lunch Club", List.of("carol")).get("team_id").getAsString();
         MainActivity main = AppEnv.login("alice", "alice-pw");
         AppEnv.await(UserAppAccess::hasGroupAccess);
         im.sendText("bob", "alice", "meet at noon");
@@ -155,9 +155,13 @@
         assertTrue(GroupSteps.showing(groups, "Chooser Team").isShown());
 
         GroupSteps.tap(groups, "Chooser Team");
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppEnv.await(() -> new ArrayList<>(im.sentBy("alice")).stream().anyMatch(message -> message.has("toId")
-                && team.equals(message.get("toId").getAsString()) && message.toString().contains("meet at noon")));
+        // Nothing goes out until the user confirms, and then only to the group picked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(hasSent(im, "alice", team, "meet at noon"));
+        AppEnv.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppEnv.await(() -> hasSent(im, "alice", team, "meet at noon"));
+        AppEnv.idle();
+        assertFalse(hasSent(im, "alice", lunchClub, "meet at noon"));
     }
 
     @Test
@@ -221,6 +225,12 @@
         return box;
     }
 
+    /** Whether the sender has sent a message holding the text to the chat of that id. */
+    private static boolean hasSent(ImServer im, String sender, String chatId, String text) {
+        return new ArrayList<>(im.sentBy(sender)).stream().anyMatch(message -> message.has("toId")
+                && chatId.equals(message.get("toId").getAsString()) && message.toString().contains(text));
+    }
+
     /** "+", "New group chat", then the kind of group: a group chat's is the chooser of its people. */
     private static ChooseActivity openTheChooser(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
